The device list screen checks Wi-Fi only once each time it comes to the foreground. If Wi-Fi drops while the list is open, nothing happens. If it comes up while the prompt is showing, the prompt stays. A user who chooses "暂不设置" is asked again on every return.

Please make the prompt follow the real Wi-Fi state while the screen is in the foreground. It should ignore momentary drops, go away once Wi-Fi connects, and never cover a switch or disconnect confirmation. A refusal should hold, also across rotation, until Wi-Fi has been connected again.

The Wi-Fi check sits in a repeatOnLifecycle block for the STARTED state. Every time the activity starts, the block calls NetworkUtil2.isWifiConnected once, and if the answer is false it shows a confirm dialog offering "去设置" or "暂不设置". After that the block has nothing left to do until the next start. The prompt therefore reflects one moment in time, although its text promises automatic discovery of devices on the same Wi-Fi, which depends on the connection as it is now.

Two faults follow from that. The first is that the check is blind between starts. If wifiEnabled is true at start and the router goes away a minute later, no line runs again, so the user looks at a device list that probably goes stale without any offer to fix it. In the other direction, if the phone joins Wi-Fi while the dialog is open, the dialog keeps asking for something that has already happened.

The second fault is that the answer "暂不设置" is thrown away. The result res is only tested for true, and a false result leaves no trace. Take a user without Wi-Fi who declines, opens the scanner and comes back: the block runs again, isWifiConnected returns false again, and the same dialog appears. Someone who adds devices by code or by scanning has to dismiss it on every round trip.

I want a stream of Wi-Fi states instead of a single reading. The simplest alternative is to poll isWifiConnected in a loop with a delay, but that either reacts late or wakes up needlessly. ConnectivityManager already reports changes through NetworkCallback, and callbackFlow turns that into something the existing repeatOnLifecycle block can collect. The callback is registered when the activity starts, and awaitClose unregisters it when the block is cancelled on stop, so nothing outlives the foreground.

The flow still needs a first value, because a registered callback says nothing when there is no Wi-Fi at all. I send the isWifiConnected result before registering, so that a later onAvailable cannot be overtaken by an older false. Inside the callback I keep a set of the Wi-Fi networks seen and send whether it is empty, rather than calling isWifiConnected again, because querying connectivity state synchronously from a network callback is documented as racy. The set also covers a phone that briefly holds two Wi-Fi networks while it moves between them. If Wi-Fi vanishes in the tiny gap between the first reading and the registration, that loss is missed until the next change or start, which I accept.

collectLatest is the natural way to consume this flow. The prompt suspends until the user answers, and collectLatest cancels that suspended call as soon as a new state arrives. With distinctUntilChanged in front, a repeated true or false does not restart anything. This relies on DialogHelper.showConfirmDialog dismissing its dialog when its coroutine is cancelled. It probably does, since the present block already depends on cancellation when the activity stops, but it still has to be checked, because the self-closing prompt rests on it.

Reacting to every loss brings a new risk, which is flicker. Moving between access points can produce onLost followed almost at once by onAvailable, and isWifiConnected may also disagree for an instant with the callback, for example on a Wi-Fi network without internet access. I therefore wait 500 milliseconds before showing the prompt. If Wi-Fi is reported within that time, collectLatest cancels the wait and nothing appears. The cost is that a user who really has no Wi-Fi sees the prompt half a second later than today.

A refusal becomes a wifiPromptDeclined flag. It is set only when the dialog returns false, not when the prompt is cancelled by a stop or a state change, so an unanswered prompt can still come back. The flag is cleared whenever the flow reports true, because a later loss is a new situation worth one new question. Choosing "去设置" does not set it: if the user comes back from the settings screen still offline, the prompt appears again, just as it does now.

The flag has to survive recreation, otherwise rotating the phone would bring the question back. I write it in onSaveInstanceState and read it in onCreate before the collection starts. The ViewModel would survive rotation too, but this is an answer to a dialog that the activity owns, and the saved state also covers process death. A fresh launch of the screen starts with false, which means that opening the list anew may ask once. That seems right for a screen whose discovery needs Wi-Fi.

A prompt that can appear at any moment can also land on top of the confirmation for switching or disconnecting a device. Today that is unlikely, because the Wi-Fi question is only asked at start. I route both confirmations through one small suspending helper that counts how many are open, and the Wi-Fi prompt waits until that count is 0. If Wi-Fi returns during the wait, the prompt never shows.

I considered a Mutex shared by all three dialogs and decided against it. If a dialog were ever dismissed without delivering a result, the lock would stay held and every later device confirmation would hang. With the counter, the worst outcome of such a case is a withheld Wi-Fi prompt, while connecting and disconnecting keep working. The counter is lowered in a finally block, so a cancelled confirmation does not leave it raised. The texts "取消" and "确定" are the same in both calls, so the helper needs only the message, and its Boolean result still decides what happens next.

The intent for the Wi-Fi settings screen is built in two places, once for the prompt and once for the "去设置" phrase in the status text, with the same action and the same flags. Since I am moving the prompt anyway, both can share one method, and the comment about the flags can live there. The status text keeps its behaviour.

Two concrete runs show the difference. Start with Wi-Fi on and lose it for ten seconds: at present wifiEnabled is true and nothing else runs, whereas the flow emits true and then false, the prompt appears after 500 milliseconds, and the next true cancels it. Start without Wi-Fi, answer "暂不设置" and return from another screen: at present the dialog shows a second time, whereas wifiPromptDeclined is now true, so the false state is ignored. Connecting and then losing Wi-Fi for longer than the delay asks once more.

Tests should pin down those two runs, a loss shorter than the delay that shows nothing, a refusal followed by recreation, and a loss during an open switch confirmation that prompts only after that confirmation is answered. Registering the callback needs the ACCESS_NETWORK_STATE permission. The existing isWifiConnected check probably requires it already, but the manifest is worth a look. The home tab and the binding jobs open the screen through DeviceListActivity2.start, and nothing changes for them.

@@ -13,6 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -23,6 +27,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.selsarix.link.R
@@ -51,6 +62,15 @@
     private val viewModel: DeviceListViewModel2 by viewModels()
 
     /**
+     * True once the user has turned the Wi-Fi prompt down. Kept across recreation and cleared when
+     * Wi-Fi connects, so a later loss may prompt again.
+     */
+    private var wifiPromptDeclined = false
+
+    /** Number of open device confirmations. The Wi-Fi prompt waits until it is zero. */
+    private val openDeviceDialogs = MutableStateFlow(0)
+
+    /**
      * Both callbacks run in lifecycleScope, so a pending dialog or call is cancelled when the
      * activity is destroyed. Each callback reads the selected device once with first() rather than
      * keeping a subscription.
@@ -63,7 +83,7 @@
                     val shouldConnect = if (LinkProviders.deviceRepo.observeSelectedDevice().first().valid) {
                         // The suspended Boolean result of the dialog decides whether to switch;
                         // dismissing on the cancel side leaves the current connection alone.
-                        DialogHelper.showConfirmDialog(this@DeviceListActivity2, "是否要切换连接设备", "取消", "确定")
+                        confirmDeviceAction("是否要切换连接设备")
                     } else {
                         // With no valid selected device there is nothing to replace, so the
                         // connection starts without a prompt.
@@ -83,7 +103,7 @@
                 lifecycleScope.launch {
                     // 如果当前有已连接的设备，弹框确认
                     val shouldDisconnect = if (LinkProviders.deviceRepo.observeSelectedDevice().first().valid) {
-                        DialogHelper.showConfirmDialog(this@DeviceListActivity2, "是否要断开连接", "取消", "确定")
+                        confirmDeviceAction("是否要断开连接")
                     } else {
                         // With no valid selected device, a disconnect tap does nothing and no
                         // dialog appears.
@@ -126,27 +146,19 @@
         }
         // 观察设备数据
         viewModel.allDevices.observe(this) { updateDeviceList(it) }
-        // 检查Wi-Fi 连接与提示
+        // 监听 Wi-Fi 连接状态与提示
+        wifiPromptDeclined = savedInstanceState?.getBoolean(KEY_WIFI_PROMPT_DECLINED) ?: false
         lifecycleScope.launch {
-            // The block runs again each time the activity returns to STARTED and is cancelled on
-            // stop, so the Wi-Fi check and its dialog repeat on every return to the foreground.
+            // The watch starts each time the activity returns to STARTED and is cancelled on stop,
+            // together with a prompt that is still unanswered.
             repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                val wifiEnabled = NetworkUtil2.isWifiConnected(this@DeviceListActivity2)
-                //  Wi-Fi 未连接，则提示用户手动连接
-                if (!wifiEnabled) {
-                    val res = DialogHelper.showConfirmDialog(
-                        context = this@DeviceListActivity2,
-                        message = "为手机连接WIFI,自动发现同一WIFI下附近设备",
-                        cancelText = "暂不设置",
-                        sureText = "去设置"
-                    )
-                    if (res) {
-                        val intent = Intent(Settings.ACTION_WIFI_SETTINGS).apply {
-                            // Together these flags start the settings screen in a new task and
-                            // clear any task it already has.
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        startActivity(intent)
+                // collectLatest cancels a pending prompt as soon as the Wi-Fi state changes.
+                wifiConnectedFlow().collectLatest { connected ->
+                    if (connected) {
+                        wifiPromptDeclined = false
+                    } else if (!wifiPromptDeclined) {
+                        //  Wi-Fi 未连接，则提示用户手动连接
+                        promptForWifi()
                     }
                 }
             }
@@ -219,17 +231,91 @@
             // stay plain text.
             if (s.endsWith("去设置")) {
                 highlightPhrase("去设置") {
-                    val intent = Intent(Settings.ACTION_WIFI_SETTINGS).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    this@DeviceListActivity2.startActivity(intent)
-                }
-            }
-        }
-    }
+                    openWifiSettings()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIFI_PROMPT_DECLINED, wifiPromptDeclined)
+    }
+
+    private fun openWifiSettings() {
+        val intent = Intent(Settings.ACTION_WIFI_SETTINGS).apply {
+            // Together these flags start the settings screen in a new task and clear any task it
+            // already has.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Asks the user to confirm switching or disconnecting a device, and holds the Wi-Fi prompt back
+     * until the question is answered.
+     */
+    private suspend fun confirmDeviceAction(message: String): Boolean {
+        openDeviceDialogs.value += 1
+        try {
+            return DialogHelper.showConfirmDialog(this, message, "取消", "确定")
+        } finally {
+            openDeviceDialogs.value -= 1
+        }
+    }
+
+    /**
+     * Offers to open Wi-Fi settings. Only an answer counts as a refusal; a prompt that is cancelled
+     * may appear again.
+     */
+    private suspend fun promptForWifi() {
+        // A short drop, such as a change of access point, ends before the prompt appears.
+        delay(WIFI_PROMPT_DELAY_MS)
+        openDeviceDialogs.first { it == 0 }
+        val openSettings = DialogHelper.showConfirmDialog(
+            context = this,
+            message = "为手机连接WIFI,自动发现同一WIFI下附近设备",
+            cancelText = "暂不设置",
+            sureText = "去设置"
+        )
+        if (openSettings) {
+            openWifiSettings()
+        } else {
+            wifiPromptDeclined = true
+        }
+    }
+
+    /** Emits whether Wi-Fi is connected, first the current state and then every change. */
+    private fun wifiConnectedFlow(): Flow<Boolean> = callbackFlow {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Two Wi-Fi networks can overlap for a moment, so losing one is not yet a disconnect.
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                trySend(networks.isNotEmpty())
+            }
+        }
+        // Sent before registering, so it cannot overwrite a newer state from the callback. Without
+        // any Wi-Fi network the callback stays silent and this is the only value.
+        trySend(NetworkUtil2.isWifiConnected(this@DeviceListActivity2))
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }.distinctUntilChanged()
 
     companion object {
         const val TAG = "DeviceListActivity"
+        private const val KEY_WIFI_PROMPT_DECLINED = "wifi_prompt_declined"
+        private const val WIFI_PROMPT_DELAY_MS = 500L
 
         @JvmStatic
         fun start(context: Context) {
